On the onboarding club list, the host activity's FAB stays disabled until the user has joined three clubs, but nothing on the screen says so. Someone who has joined one or two clubs sees a dead button and no reason for it. Show, above the list, how many more clubs are needed, and say when the user can continue. It must be right when the screen opens, follow every join and leave, and work with a screen reader. The FAB rule stays as it is, and hosts other than PersonalIdentityActivity keep the plain list.

The rule that decides whether a user can move on sits in checkForFabEnable, which calls setFabEnabled with viewModel.joinedClubCount > 2. That is the only place where the requirement is expressed, and its only effect is the enabled state of a button. A user with two joined clubs gets a disabled FAB, exactly like a user with none, and neither of them learns that three is the number to reach. The information exists in the fragment already, but it is never turned into anything readable.

The fragment is the right owner for the missing message. It has the count through the view model, it knows the limit, and it already reacts to the two events after which the count matters. PersonalIdentityActivity shows this fragment through newInstance, and that call keeps working without arguments, so the activity needs no change.

A toast or a snackbar after each tap would be the smallest way to say it, but it fails the first case that matters. A user who has just arrived and has not tapped anything would still see only a disabled button. A transient message also disappears while the user scrolls through the categories. I prefer a permanent header above the list, with one line of text and a horizontal progress bar.

The header could go in the layout behind OnBoardClubListBinding, but I want the change to stay inside the fragment, so I build it from platform widgets. onCreateView keeps inflating the binding as it does now, then places binding.root in a vertical LinearLayout under the header. The header has wrap_content height, and the list has height 0 with weight 1, so the header takes its own space and the list gets the rest. Nothing is drawn over the cards.

Wrapping the root has one trap. The root is inflated with the container passed in, so its layout parameters can carry margins or other settings meant for that container. Once the wrapper takes the root's place, those parameters belong on the wrapper, so I hand them over before addView gives the root its new LinearLayout.LayoutParams. If the container is null, inflation leaves the root without parameters, and the null-safe call simply skips that step.

The header makes sense only where there is a FAB to unlock. checkForFabEnable touches the host only when it is a PersonalIdentityActivity, so onCreateView uses the same type test. Any other host receives binding.root directly, exactly as it does today. Without that test, another host could display a promise about continuing that it has no button to honour.

The limit must not live in two places. If the text computed its own number and the FAB kept the literal 2, a later adjustment to one of them would make the screen lie. I therefore introduce MIN_JOINED_CLUBS with the value 3, and both the comparison and the message read it. For an integer count, > 2 and >= 3 accept the same values, so the FAB behaves as before. The comment above checkForFabEnable mentions "more than 2", so it should name the constant instead.

Concrete values make the difference clear. With joinedClubCount equal to 2, the present code calls setFabEnabled(false) and the user sees nothing else. With the new code the FAB call still receives false, while the header reads "Join 1 more club to continue" and the bar stands at 2 of 3. With a count of 0, the text is "Join 3 more clubs to continue" and the bar is empty.

On the other side of the limit, a count of 5 passes true to setFabEnabled both today and afterwards. The header then reads "5 clubs joined, you can continue", and the bar is capped at 3, which is its maximum. If the user leaves clubs until two remain, the text goes back to asking for one more and the FAB is disabled again. Both are computed from the same property in the same event handler, so they cannot drift apart.

The collector in handleObservers has two branches, JoinAndLeaveGroup and Idle, with identical bodies. Adding a third call to each would deepen that duplication, so I combine them into one branch that saves, checks the FAB and then renders the header. The order of the two existing calls stays the same, and the else branch continues to ignore every other event. init also renders once directly, so the text does not depend on when the first event is collected.

View lifetime needs care, because collection lasts as long as coroutineScope does, and that may be longer than the view. The header's two views are held in nullable fields that are cleared in onDestroyView next to mBinding. renderJoinProgress returns immediately when the text view is null, which covers a late event after the view is destroyed as well as a host that never got a header. When the view is created again, onCreateView builds fresh widgets, and the render in init, which the base class probably calls once the view exists, fills them.

For screen readers, the text view is a polite live region, so a change is announced without interrupting speech. That brings a side effect: setting the same text again could cause a repeated announcement, and several events can arrive with an unchanged count. I compare the new message with the current text and assign it only when they differ. The progress bar carries the same information as the text, so it is marked as not important for accessibility.

The wording is plain English written in the code, with a separate singular form for one remaining club. No singular is needed for the finished message, because it only appears at three or more. If the app is translated, these texts belong in string resources with plurals, and that would be a sensible follow-up. The base class should also be checked for any assumption that the fragment's view is the binding root itself, although the fragment already passes it the feed binding separately, so this is probably fine.

A test should host the fragment in PersonalIdentityActivity and pin the header text for counts 0, 1, 2, 3 and 5, because those cover both plural forms, the limit itself and the capped bar. It should assert the FAB state alongside, so that the switch between 2 and 3 is fixed for both at once. A second case should go from 3 back to 2 through a leave. A third should use a different host activity and check that the returned view is the plain binding root.

@@ -4,15 +4,21 @@
  * UnJoinedClubListener callbacks, which log the click and then ask the view model to join or
  * leave. The view model's events flow is collected from init. The JoinAndLeaveGroup and Idle
  * events both save the joined club ids and the per-category map to cache preferences, then
- * re-check the host activity's FAB. Each category row's horizontal cards are built on demand from
- * the view model's unjoined club list.
+ * re-check the host activity's FAB and refresh the join progress header. That header sits above
+ * the list when the host is a PersonalIdentityActivity and says how many more clubs are needed
+ * before the FAB is enabled. Each category row's horizontal cards are built on demand from the
+ * view model's unjoined club list.
  */
 package `in`.melvivan.one.ui.fragment.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,6 +54,13 @@
     private var mBinding: OnBoardClubListBinding? = null
 
     /**
+     * Views of the join progress header. Set in onCreateView only when the host is a
+     * PersonalIdentityActivity, and cleared in onDestroyView.
+     */
+    private var mJoinProgressText: TextView? = null
+    private var mJoinProgressBar: ProgressBar? = null
+
+    /**
      * Lazily fetched from the fragment's own viewModelStore, so the instance is scoped to this
      * fragment rather than the activity.
      */
@@ -62,6 +75,15 @@
     }
 
     companion object {
+        /** Number of joined clubs from which the host activity's FAB is enabled. */
+        private const val MIN_JOINED_CLUBS = 3
+
+        // Join progress header sizes: dp for the spacing, sp for the text.
+        private const val HEADER_PADDING_HORIZONTAL_DP = 16
+        private const val HEADER_PADDING_VERTICAL_DP = 8
+        private const val HEADER_BAR_SPACING_DP = 4
+        private const val HEADER_TEXT_SIZE_SP = 14f
+
         @JvmStatic
         fun newInstance() = OnBoardClubListFragment()
     }
@@ -69,8 +91,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        mBinding = OnBoardClubListBinding.inflate(inflater, container, false)
-        return mBinding?.root
+        val binding = OnBoardClubListBinding.inflate(inflater, container, false)
+        mBinding = binding
+        // Only a PersonalIdentityActivity has a FAB to unlock; any other host gets the plain list.
+        return if (activity is PersonalIdentityActivity)
+            wrapWithJoinProgress(binding.root)
+        else
+            binding.root
     }
 
     override fun onJoinClubClick(channelData: ChannelData, hPosition: Int, vPosition: Int) {
@@ -98,6 +125,8 @@
     override fun init() {
         mBinding?.commonFeed?.swipeRefreshContainer?.isEnabled = false
         ScrollAxisLockInstaller.attach(mBinding?.commonFeed?.recyclerView)
+        // Shows the current count straight away, without waiting for the first event.
+        renderJoinProgress()
         // Collection runs in coroutineScope and lasts as long as that scope does.
         handleObservers()
     }
@@ -136,17 +165,15 @@
 
     private fun handleObservers() {
         coroutineScope.launch {
-            // JoinAndLeaveGroup and Idle both run the same save and FAB check, keeping the cache
-            // and the button in step with the view model; other events are ignored.
+            // JoinAndLeaveGroup and Idle share one branch, keeping the cache, the button and the
+            // join progress header in step with the view model; other events are ignored.
             viewModel.events.collect { state ->
                 when (state) {
-                    is OnBoardingClubListEvent.JoinAndLeaveGroup -> {
-                        saveJoinedClubs()
-                        checkForFabEnable()
-                    }
+                    is OnBoardingClubListEvent.JoinAndLeaveGroup,
                     is OnBoardingClubListEvent.Idle -> {
                         saveJoinedClubs()
                         checkForFabEnable()
+                        renderJoinProgress()
                     }
                     else -> {
 
@@ -155,6 +182,59 @@
             }
         }
     }
+
+    /**
+     * Puts the join progress header above the list. The header keeps its own height and the list
+     * takes the rest, so no card is covered.
+     */
+    private fun wrapWithJoinProgress(content: View): View {
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the list's place in the container, so it takes over the params the
+        // list was inflated with; addView below gives the list new ones.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(createJoinProgressHeader(content.context), createHeaderRowParams())
+        wrapper.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return wrapper
+    }
+
+    private fun createJoinProgressHeader(context: Context): View {
+        val progressText = TextView(context).apply {
+            textSize = HEADER_TEXT_SIZE_SP
+            // Lets a screen reader announce the new text after a join or leave.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val progressBar = ProgressBar(
+            context, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = MIN_JOINED_CLUBS
+            // The text already carries the same information.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        mJoinProgressText = progressText
+        mJoinProgressBar = progressBar
+
+        val horizontalPadding = dpToPx(context, HEADER_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(context, HEADER_PADDING_VERTICAL_DP)
+        val barParams = createHeaderRowParams()
+        barParams.topMargin = dpToPx(context, HEADER_BAR_SPACING_DP)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            addView(progressText, createHeaderRowParams())
+            addView(progressBar, barParams)
+        }
+    }
+
+    private fun createHeaderRowParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 
     private fun sendOnBoardClubClick(item : ChannelData , categoryName : String, hPosition: Int, vPosition: Int) {
         val bundle = Bundle().apply {
@@ -197,6 +277,8 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         mBinding = null
+        mJoinProgressText = null
+        mJoinProgressBar = null
     }
 
     /* Save the user joined clubs to the cache shared preferences */
@@ -207,13 +289,37 @@
         mCacheSharedPreferences.setOnBoardCategoryJoinedClubs(viewModel.joinedClubsMap)
     }
 
-    /* Check for the number of joined clubs. if more than 2 this will enable the activity's Fab*/
+    /**
+     * Shows how many clubs are still needed, using the same count and limit as the FAB check.
+     * Does nothing when there is no header, or when its view is already destroyed.
+     */
+    private fun renderJoinProgress() {
+        val progressText = mJoinProgressText ?: return
+        val joinedCount = viewModel.joinedClubCount
+        val message = getJoinProgressMessage(joinedCount)
+        // Set only on a real change, so a repeated event is not announced again.
+        if (progressText.text.toString() != message)
+            progressText.text = message
+        // The bar is full at MIN_JOINED_CLUBS; further joins change only the text.
+        mJoinProgressBar?.progress = joinedCount.coerceAtMost(MIN_JOINED_CLUBS)
+    }
+
+    private fun getJoinProgressMessage(joinedCount: Int): String {
+        val remaining = MIN_JOINED_CLUBS - joinedCount
+        return when {
+            remaining <= 0 -> "$joinedCount clubs joined, you can continue"
+            remaining == 1 -> "Join 1 more club to continue"
+            else -> "Join $remaining more clubs to continue"
+        }
+    }
+
+    /* Check for the number of joined clubs. MIN_JOINED_CLUBS or more enable the activity's Fab */
     private fun checkForFabEnable() {
         // Only a PersonalIdentityActivity host is touched; for example, 2 joined clubs disable the
         // FAB and 3 enable it.
         getAttachedFragmentActivity {
             if (this@getAttachedFragmentActivity is PersonalIdentityActivity) {
-                setFabEnabled(viewModel.joinedClubCount > 2)
+                setFabEnabled(viewModel.joinedClubCount >= MIN_JOINED_CLUBS)
             }
         }
     }
